The dashboard injector builds its Dagger component once, while the singleton itself is initialised, and keeps it until the process ends. If the base component is not ready at that moment, initialisation fails and every later injection fails too. Nothing can drop the component once the dashboard is finished or the base component has changed, and tests cannot supply their own.

We want the component built by the first injection, with a failed build throwing its own exception and retried by the next injection. App code should be able to discard the component, and tests in the module to substitute one. Existing inject calls must keep working unchanged, from any thread.

The current `dashBoardComponent` is a `private val` with an initialiser, so it belongs to the initialisation of `DashBoardInjector`. The first access to the object reads `BaseInjector.equityBaseComponent`, passes it to the Dagger builder and stores the result for the rest of the process. That is simple, and it gives every `inject` call the same FeatureScope-scoped bindings. The cost is that the component's lifetime is the object's lifetime, with no way to influence either.

The most serious consequence is a failed first access. Suppose the first caller is `EquityDashboardActivity` and reading `BaseInjector.equityBaseComponent` throws because the base is not set up yet. On the JVM and on Android, an exception in a Kotlin object's initialiser surfaces as `ExceptionInInitializerError`, and the class is then marked as unusable. If the base becomes ready a moment later and `OrdersFragment` asks to be injected, it gets `NoClassDefFoundError`, although nothing is wrong any more. The comment at the top states the ordering requirement, but the code turns one violation of it into a permanent failure.

The second consequence is that the component can never be replaced. Scoped objects stay reachable until the process dies, and a new base component would be ignored because the old one was captured at initialisation. Whether the app replaces its base component in practice still has to be checked, but this object should not rule it out. Tests have a related problem: the screens call `DashBoardInjector.inject(this)` directly, so a test that launches one has no way to hand it a component with fake bindings.

A `by lazy` property would solve only the first part. Kotlin's `lazy` does not store a value when its initialiser throws, so the next read tries again, but it offers no way to clear or swap the value afterwards. I therefore keep a nullable `currentComponent` and turn `dashBoardComponent` into a property with a getter that returns the stored component or builds one through `createComponent()`. The overloads still read `dashBoardComponent` by the same name, so their bodies and signatures do not have to change.

I also considered comparing `BaseInjector.equityBaseComponent` with the last one used on every call and rebuilding when it differs. That would need no explicit call, but it makes sharing depend on how the base property behaves: if it returned a fresh instance on each read, every screen would silently get its own FeatureScope bindings. An explicit `release()` leaves the decision with the code that knows when the dashboard is finished. `install()` covers the test case and is `internal`, because replacing the component is not something other modules should do.

Thread safety needs attention because class initialisation currently provides it for free. `AppConfigWorker` probably runs off the main thread, so it can race with a screen. Without a lock, both could find `currentComponent` null and build separate components, which would split the scoped bindings. The getter, `release()` and `install()` therefore all synchronise on `componentLock`. The lock covers only the lookup and, when needed, the build. The actual `inject` call on the component runs after the getter has returned, so a slow injection does not hold up other callers.

With the new lines, the failing case goes differently. The first call enters the getter, `createComponent()` throws, and the assignment inside `also` is never reached, so `currentComponent` stays null. The caller sees the original exception instead of an `ExceptionInInitializerError`, which is a visible difference but an easier one to diagnose. When `OrdersFragment` calls later with the base ready, the getter builds and stores the component and the injection succeeds. In the ordinary case, two screens injected one after the other still share one component, exactly as they do now. If `release()` runs between them, the second screen gets a component built from whatever `BaseInjector.equityBaseComponent` returns at that point.

Releasing while something is still in use has to be well defined. `release()` clears only the reference held here, so a screen or worker that has already been injected keeps its objects and is not disturbed. It may then hold different scoped instances from a screen injected afterwards, so the right time to release is when no dashboard screen is open. I state this in the comments, since the code cannot enforce it. The comments that say the component is built on first access and created once with the object also have to change, because neither will be true.

Tests should pin down the lifetime rules rather than Dagger itself. After `install()` with a fake, an `inject` call must reach that fake, and a second call must reach the same one. After `release()`, the fake must receive nothing more. A base component that fails on the first read and works on the second should give one exception followed by one successful injection. A concurrent case, with two threads injecting after a release, should end with both served by the same component.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point that hands dashboard screens, sheets and a worker their dependencies from
- * one shared Dagger component. The component is built when this object is first accessed, on top
- * of BaseInjector.equityBaseComponent, so that base component must be ready before the first
- * inject call. Each inject overload only forwards its argument to the matching method of
- * EquityDashBoardComponent. Kotlin chooses the overload by the argument's static type.
+ * one shared Dagger component. The component is built by the first inject call, on top of
+ * BaseInjector.equityBaseComponent, so that base component must be ready by then. If the build
+ * fails, that call throws and the next inject call tries again. After release, the next inject
+ * call builds a new component from the base component of that moment. Each inject overload only
+ * forwards its argument to the matching method of EquityDashBoardComponent. Kotlin chooses the
+ * overload by the argument's static type.
  */
 package com.weltavio.equity.dashboard.common.di
 
@@ -24,17 +26,34 @@
 object DashBoardInjector {
 
     /**
-     * This is created once with the object. Every inject call therefore reuses the same component
-     * instance and shares its FeatureScope-scoped bindings.
+     * This guards currentComponent, because a worker and a screen may be injected on different
+     * threads at the same time.
      */
-    private val dashBoardComponent: EquityDashBoardComponent =
+    private val componentLock = Any()
+
+    /**
+     * This is null until the first successful build and again after release.
+     */
+    private var currentComponent: EquityDashBoardComponent? = null
+
+    /**
+     * Every read returns the same component until release or install changes it, so the inject
+     * calls in between share its FeatureScope-scoped bindings. A failed build stores nothing.
+     */
+    private val dashBoardComponent: EquityDashBoardComponent
+        get() = synchronized(componentLock) {
+            currentComponent ?: createComponent().also { currentComponent = it }
+        }
+
+    private fun createComponent(): EquityDashBoardComponent =
         DaggerEquityDashBoardComponent.builder()
             .equityBaseComponent(BaseInjector.equityBaseComponent)
             .build()
 
     /**
      * To add a new target, also declare a matching inject method on EquityDashBoardComponent;
-     * these overloads only delegate to it.
+     * these overloads only delegate to it. Read dashBoardComponent in each overload and store the
+     * component nowhere else, or release would not reach it.
      */
     fun inject(activity: EquityDashboardActivity) {
         dashBoardComponent.inject(activity)
@@ -51,6 +70,9 @@
         dashBoardComponent.inject(fragment)
     }
 
+    /**
+     * The worker keeps the objects it receives here, even if release is called while it runs.
+     */
     fun inject(worker: AppConfigWorker) {
         dashBoardComponent.inject(worker)
     }
@@ -85,4 +107,23 @@
     fun inject(ordersScreen: TraderOrdersActivity) {
         dashBoardComponent.inject(ordersScreen)
     }
+
+    /**
+     * Drops the shared component; the next inject call builds a new one. Call this when no
+     * dashboard screen is open, because targets injected earlier keep their old objects.
+     */
+    fun release() {
+        synchronized(componentLock) {
+            currentComponent = null
+        }
+    }
+
+    /**
+     * Makes later inject calls use the given component until release. This is meant for tests.
+     */
+    internal fun install(component: EquityDashBoardComponent) {
+        synchronized(componentLock) {
+            currentComponent = component
+        }
+    }
 }
